The booking tests repeat the same few steps in nearly every test. "Add from the chosen list, wait for the car list, add a row, wait for the chosen list" is spelled out in four ways. "Click a brand and idle" appears five times. The Orders table is filtered by owner three times with three different loops.

This repetition makes the tests long and hard to scan. A change in how the flow is reached would have to be made in many places.

Fold these repeated steps into shared helpers. Every test must keep exactly the same navigation, checks and strictness.

Almost every test here walks the same path between CarListFragment and ChooseCarsFragment. Adding a series from the car list always takes two lines: a tapRow on R.id.carListView with R.id.addBtn, then waitForScreen(ChooseCarsFragment.class). Going the other way is also two lines: tap(R.id.addBtn), then waitForScreen(CarListFragment.class). Switching the brand filter is brand(i).performClick() followed by idle().

These pairs appear in b1, b2, both b3 tests and openAddresses. b3ChooseCarsSetsRolesHoursAndOpensAddresses alone has three adds, two returns and a brand switch, all written out. That is twelve lines whose intent is only "add 0, add 1, switch brand, add 0".

The Orders lookups repeat in a different way. b4FullBookingSavesOneOrderPerSeriesAndOpensMyOrders collects the rows whose ownerId matches into a list. b4SubmitChecksAddressesNameAndPhone first loops over every Orders row calling assertFalse on the owner match. It then loops again with a counter, saved, to check that two rows exist. All three do the same thing: take the rows of the Orders table that belong to one owner. Only the last step differs.

I want four small private helpers next to brand(). selectBrand(i) clicks the brand button and idles, so the refiltered list is in place before the next read. toCarList() taps Add on the chosen-cars screen and waits for CarListFragment. addRow(position) taps the add button of a car-list row and waits for ChooseCarsFragment. tapRow already idles, so addRow keeps that behaviour. ordersOf(ownerId) returns the matching Orders rows as a list. The comment about the table holding rows of other owners moves onto that helper, since that is where the filter now lives.

I considered one larger helper that adds a series from anywhere. It would check whether top() is ChooseCarsFragment, navigate to the car list if so, optionally click a brand, then add. That hides too much. Some tests click a brand in between, and clicking brand(0) to switch back to the first brand is something only b2 does on purpose. Keeping navigation, brand choice and row add as separate one-purpose steps lets every test read as the sequence it really performs.

Two places look like the pattern but must stay as they are. In b3NextChecksAndTheLimitOfTenSeries, the tap(R.id.addBtn) after the tenth series shows the limit dialog and does not reach the car list. Routing it through toCarList would wait for a screen that never comes. Likewise the tapRow on the car list after the back-stack pop only raises the same dialog and stays on CarListFragment, so it cannot be addRow. Both keep their raw calls.

The return to the car list via popBackStackImmediate is a different route, and I leave it as it is. The assertions that inspect the list between a brand switch and an add also stay in place. In b1, for example, the count of 1 and the 宝马7系 name are still read after selectBrand(1) and before addRow(0).

The tests must not get weaker. In b4Submit, the loop of assertFalse(ownerId.equals(...)) fails as soon as any Orders row belongs to the owner. assertTrue(ordersOf(ownerId).isEmpty()) fails in exactly the same case, so the check is as strict as before. Once that loop is gone, assertFalse has no other use, so its static import goes too. The count of saved orders becomes assertEquals(2, ordersOf(ownerId).size()). This compares the same number the counter produced, because both filter with ownerId.equals(o.getString("ownerId")). In b4Full, orders is now initialised from ordersOf and then sorted in place as before. The helper returns a fresh ArrayList, so sorting it is fine.

Two examples show the steps are unchanged. In the ten-series loop, i runs from 1 to 9, so i % 2 selects car-list rows 1, 0, 1, 0, and so on. With the helpers, each iteration is toCarList() then addRow(i % 2). That is the same tap, wait, tapRow on the same row, and wait, and selectArray still ends at 10. In openAddresses, the flow is openCarList, addRow(0) giving 奔驰S级, toCarList, selectBrand(1), then addRow(0) giving 宝马7系. That produces the same two-series selection that the b4 tests assert against: 奔驰S级 as main at 6 hours, 80 km and 2 cars, and 宝马7系 as vice.

Nothing outside this class should depend on these private helpers, and the test method names stay the same. What the tests pin down is unchanged. The payoff is that the next test needing a selection, or an owner's orders, can be written in one line per step rather than copying a pair of calls. A change in how the car list is reached from ChooseCarsFragment would now be made in one place.

@@ -10,7 +10,6 @@
 package com.misarex.carclient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +64,10 @@
         assertEquals(2, list(R.id.carListView).getAdapter().getItemCount());
         assertEquals("奔驰S级", rowText(R.id.carListView, 0, R.id.seriesNameLbl));
         assertEquals("参考价:900元", rowText(R.id.carListView, 1, R.id.priceLbl));
-        brand(1).performClick();
-        idle();
+        selectBrand(1);
         assertEquals(1, list(R.id.carListView).getAdapter().getItemCount());
         assertEquals("宝马7系", rowText(R.id.carListView, 0, R.id.seriesNameLbl));
-        tapRow(R.id.carListView, 0, R.id.addBtn);
-        waitForScreen(ChooseCarsFragment.class);
+        addRow(0);
         AVObject car = App.getInstance().selectArray.get(0);
         assertEquals("Cars", car.getClassName());
         assertEquals("宝马7系", car.getString("name"));
@@ -99,13 +96,11 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         // The third brand's first series is expected to show exactly the two CarPic rows saved
         // above.
-        brand(2).performClick();
-        idle();
+        selectBrand(2);
         tapRow(R.id.carListView, 0, R.id.picImg);
         waitFor(() -> top() instanceof CarDetailFragment && list(R.id.listView).getAdapter().getItemCount() == 2);
         activity.getSupportFragmentManager().popBackStackImmediate();
-        brand(0).performClick();
-        idle();
+        selectBrand(0);
         // The second series of the first brand has no pictures, so only the visibility of
         // noDataLbl is checked, not a row count.
         tapRow(R.id.carListView, 1, R.id.picImg);
@@ -120,18 +115,12 @@
     @Test
     public void b3ChooseCarsSetsRolesHoursAndOpensAddresses() {
         openCarList();
-        tapRow(R.id.carListView, 0, R.id.addBtn);
-        waitForScreen(ChooseCarsFragment.class);
-        tap(R.id.addBtn);
-        waitForScreen(CarListFragment.class);
-        tapRow(R.id.carListView, 1, R.id.addBtn);
-        waitForScreen(ChooseCarsFragment.class);
-        tap(R.id.addBtn);
-        waitForScreen(CarListFragment.class);
-        brand(1).performClick();
-        idle();
-        tapRow(R.id.carListView, 0, R.id.addBtn);
-        waitForScreen(ChooseCarsFragment.class);
+        addRow(0);
+        toCarList();
+        addRow(1);
+        toCarList();
+        selectBrand(1);
+        addRow(0);
         assertEquals(3, list(R.id.listView).getAdapter().getItemCount());
         tapRow(R.id.listView, 1, R.id.deleteBtn);
         assertEquals(2, App.getInstance().selectArray.size());
@@ -177,15 +166,12 @@
     @Test
     public void b3NextChecksAndTheLimitOfTenSeries() {
         openCarList();
-        tapRow(R.id.carListView, 0, R.id.addBtn);
-        waitForScreen(ChooseCarsFragment.class);
+        addRow(0);
         tapRow(R.id.listView, 0, R.id.deleteBtn);
         tap(R.id.nextBtn);
         assertEquals("请至少选择一辆车", dialogMessage());
-        tap(R.id.addBtn);
-        waitForScreen(CarListFragment.class);
-        tapRow(R.id.carListView, 0, R.id.addBtn);
-        waitForScreen(ChooseCarsFragment.class);
+        toCarList();
+        addRow(0);
         tap(R.id.nextBtn);
         assertEquals("每个车型都要指定主、副婚车", dialogMessage());
         tapRow(R.id.listView, 0, R.id.mainBtn);
@@ -205,10 +191,8 @@
         // Nine more additions bring the selection to 10. i % 2 alternates between the first
         // brand's two rows, so the same series may be added more than once.
         for (int i = 1; i < 10; i++) {
-            tap(R.id.addBtn);
-            waitForScreen(CarListFragment.class);
-            tapRow(R.id.carListView, i % 2, R.id.addBtn);
-            waitForScreen(ChooseCarsFragment.class);
+            toCarList();
+            addRow(i % 2);
         }
         tap(R.id.addBtn);
         assertEquals("最多只能添加10个车型，每个车型允许多位车主报名", dialogMessage());
@@ -256,9 +240,7 @@
         tap(R.id.getQuoteBtn);
         waitForScreen(MyOrderFragment.class);
 
-        List<JSONObject> orders = new ArrayList<>();
-        // Filters by ownerId because the Orders table can also hold rows of other owners.
-        for (JSONObject o : LeanCloudServer.all("Orders")) if (ownerId.equals(o.getString("ownerId"))) orders.add(o);
+        List<JSONObject> orders = ordersOf(ownerId);
         assertEquals(2, orders.size());
         // Sorting by orderId puts the main series first. The role asserts below rely on that
         // order.
@@ -313,7 +295,7 @@
         tap(R.id.getQuoteBtn);
         assertEquals("请填写正确的新郎手机号", dialogMessage());
         // None of the failed submissions saved an order for this owner.
-        for (JSONObject o : LeanCloudServer.all("Orders")) assertFalse(ownerId.equals(o.getString("ownerId")));
+        assertTrue(ordersOf(ownerId).isEmpty());
         assertTrue(top() instanceof FullAddressFragment);
 
         // the orders save but the push to the drivers fails: the error shows and the form is left
@@ -324,9 +306,7 @@
         tap(R.id.getQuoteBtn);
         waitForScreen(MyOrderFragment.class);
         assertEquals("Service unavailable.", dialogMessage());
-        int saved = 0;
-        for (JSONObject o : LeanCloudServer.all("Orders")) if (ownerId.equals(o.getString("ownerId"))) saved++;
-        assertEquals(2, saved);
+        assertEquals(2, ordersOf(ownerId).size());
         assertTrue(App.getInstance().selectArray.isEmpty());
     }
 
@@ -429,14 +409,10 @@
     /** Two series (奔驰S级 main 6h/80km/2, 宝马7系 vice 5h/50km/1), then Next to the address form. */
     private void openAddresses() {
         openCarList();
-        tapRow(R.id.carListView, 0, R.id.addBtn);
-        waitForScreen(ChooseCarsFragment.class);
-        tap(R.id.addBtn);
-        waitForScreen(CarListFragment.class);
-        brand(1).performClick();
-        idle();
-        tapRow(R.id.carListView, 0, R.id.addBtn);
-        waitForScreen(ChooseCarsFragment.class);
+        addRow(0);
+        toCarList();
+        selectBrand(1);
+        addRow(0);
         tapRow(R.id.listView, 0, R.id.mainBtn);
         tapRow(R.id.listView, 1, R.id.viceBtn);
         setHours(0, 6, 8, 2);
@@ -502,6 +478,31 @@
         return ((ViewGroup) view(R.id.brandBgView)).getChildAt(i);
     }
 
+    /** Clicks the brand button at index i and idles so the car list has refiltered. */
+    private void selectBrand(int i) {
+        brand(i).performClick();
+        idle();
+    }
+
+    /** From ChooseCarsFragment, taps Add and waits for the car list. */
+    private void toCarList() {
+        tap(R.id.addBtn);
+        waitForScreen(CarListFragment.class);
+    }
+
+    /** Adds the series in one row of the car list and waits for ChooseCarsFragment. */
+    private void addRow(int position) {
+        tapRow(R.id.carListView, position, R.id.addBtn);
+        waitForScreen(ChooseCarsFragment.class);
+    }
+
+    /** Orders rows of one owner; filters by ownerId because the table can also hold rows of other owners. */
+    private List<JSONObject> ordersOf(String ownerId) {
+        List<JSONObject> orders = new ArrayList<>();
+        for (JSONObject o : LeanCloudServer.all("Orders")) if (ownerId.equals(o.getString("ownerId"))) orders.add(o);
+        return orders;
+    }
+
     private RecyclerView list(int id) {
         RecyclerView list = (RecyclerView) view(id);
         // A list that has not been laid out yet reports width 0, so 1080 is used instead.
